The results tests treat "the screen shows the right text" as proof that each results screen reached the right state. They never check that the no-data message is hidden when rows arrive, or that the list is empty when the message shows. They never check that a pupil's submitted exam stays out of another pupil's results. Offline, only the detail screen is checked, not the published list. Each results screen should be tested for telling apart its three outcomes: rows, nothing, and no network. Results should also be shown to be per pupil.

The test class drives the two result screens, ExamResultPublished and ExamDetailedResult, through a shared `open` helper. It starts the activity with one extra and waits until either the RecyclerView `result_list` has an adapter or the `nodata` view is VISIBLE. After that the tests read text. The published path finds a row by title and compares its detail text. The empty path compares the `nodata` text with "No result found". The offline path compares it with "Please check your Network Connection then try again".

That wait condition is an OR, and the tests never ask which half of it fired. When the published screen is opened after the submission, nothing checks that `nodata` stayed hidden. A screen that fills the list and also shows "No result found" would pass, because `School.row` and `getChildAt(0)` only look at the list. The reverse gap is in `nothingSubmittedOrNoServerSaysSo`. The text of `nodata` is checked, but the list is not. A screen that sets the message and still hands the RecyclerView a stale or placeholder adapter with rows would pass too. A test should pin the outcome the user actually sees: rows with no message, or a message over an empty list.

I want two small helpers next to `open`, both built on it so the waiting logic stays in one place. The first opens a screen that should have rows. It asserts that `nodata` is not VISIBLE and that the adapter holds at least one item, then returns the activity. It can rely on `getAdapter()` being non-null: `open` returned, so either the adapter is set or `nodata` is VISIBLE, and the latter has just been ruled out. I check "not VISIBLE" rather than GONE because the screens might use INVISIBLE. The layout probably starts `nodata` hidden, since otherwise the wait in `open` would end at once and the row lookups would race the network. I don't want to pin more than that.

The second helper opens a screen that should be empty. It asserts `nodata` is VISIBLE and that the list has no items, counting a missing adapter as zero, and returns the `nodata` text so the callers keep their existing string comparisons. Returning the text rather than asserting it inside lets one helper serve both the "No result found" case and the network-failure case. The helper takes `Class<? extends ExamResultPublished>` and passes it to `open`. Capture inference makes `T` the wildcard's capture, so the result assigns to ExamResultPublished. That is the same static type as, or a supertype of, what the present `text(open(...), R.id.nodata)` calls pass to `text`.

For the filled case, `assertNotEquals` is needed, so I import it statically alongside `assertEquals`. Both its uses compare ints. Overload resolution picks the `long, long` form by widening before it would consider boxing to the `Object` form, so there is no ambiguity.

The second gap is ownership. `nothingSubmittedOrNoServerSaysSo` signs in as user 102, noting that this user is expected to have no submissions. But it runs on a server where nobody has submitted anything, so "No result found" there says nothing about filtering by user. The meaningful check is the one the first test sets up: exam 11 has just been submitted by the signed-in pupil. Switching `userId` to 102 at that point should still give an empty published list and an empty detail for ExamSchID 11. If the screens sent the wrong user or ignored it, the row "Unit Test 1" with "Marks - 2 / 8" would appear for a pupil who never sat the exam.

To get that state without copying six lines of exam driving, I lift the submission into a static helper. It serves the clock, opens exam 11 through McqExamTest, picks option B, clicks question row "4", finishes, and waits for the exam screen to start its next activity. The comments about serving the clock first and waiting for the next activity move with the code, since they explain it. `publishedResultOpensItsDetail` then begins with that call and keeps every assertion it has today. Only its two `open` calls become the filled-list helper. The new ownership test calls the same helper, saves userId "102", and runs both screens through the empty helper.

I prefer a separate test to appending the user switch to the end of `publishedResultOpensItsDetail`. The existing test is about navigating from a row to its detail. If ownership filtering breaks, I want the failure to name that rule, not to appear as a late assertion in the navigation test. The cost is one more exam run, which the helper keeps to a single line.

The third gap is offline. After `School.stop()` only ExamDetailedResult is opened and checked for the network message. The published list, the screen a pupil reaches first, has no offline check at all. ExamDetailedResult extends ExamResultPublished, so the failure path is probably shared. I still want the published screen asserted on its own, because a subclass override could easily diverge. Both offline checks go through the empty helper, so the network message must sit over an empty list.

Two examples make the difference concrete. Take user 102 opening ExamResultPublished on a fresh server. Today the test passes as soon as `nodata` reads "No result found", whatever the list holds. With the helper it also needs `nodata` VISIBLE and zero items in `result_list`. Now take the screen with the server stopped. Today nothing opens ExamResultPublished, so any behaviour passes. Afterwards it must show "Please check your Network Connection then try again" with an empty list, just as the detail screen for ExamSchID "12" must.

Some things stay out deliberately. The success-screen summary offline is left alone: the only failure toast in these lines is "Nothing Found ! Try again" for a reply with no data, and I don't know what the screen says when the request cannot reach a server. The detail screen for some other exam id as the submitting user is also left out. Whether the fake server seeds results for the default user isn't something these tests establish; only user 102 is described as having none. No existing assertion is dropped or weakened. Every current string comparison still runs, now with stricter checks in front of it.

What the suite should pin after this change: a filled screen never shows `nodata`. An empty or offline screen always shows it over a list with no items. Exam 11 submitted by one pupil is invisible to user 102 in both the published list and the detail for ExamSchID 11. Both result screens report the network failure the same way. The `successScreenShowsTheMessageOrTheResultPanel` test needs no server and is untouched.

@@ -4,6 +4,7 @@
 import static com.dl.vjvonline.School.text;
 import static com.dl.vjvonline.School.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,35 @@
         return results;
     }
 
-    @Test
-    public void publishedResultOpensItsDetail() throws Exception {
+    /**
+     * Opens a results screen that should list rows: the nodata message stays hidden and the
+     * adapter holds at least one item.
+     */
+    static <T extends ExamResultPublished> T shown(Class<T> screen, String extra, String value) throws Exception {
+        T results = open(screen, extra, value);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.nodata).getVisibility());
+        RecyclerView list = results.findViewById(R.id.result_list);
+        assertNotEquals(0, list.getAdapter().getItemCount());
+        return results;
+    }
+
+    /**
+     * Opens a results screen that should have nothing to list and returns its nodata text, after
+     * checking that the message is shown over an empty list.
+     */
+    static String empty(Class<? extends ExamResultPublished> screen, String extra, String value) throws Exception {
+        ExamResultPublished results = open(screen, extra, value);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.nodata).getVisibility());
+        RecyclerView list = results.findViewById(R.id.result_list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        return text(results, R.id.nodata);
+    }
+
+    /**
+     * Sits exam 11 as the signed-in user with option B chosen and waits until the submission has
+     * gone through.
+     */
+    static void submit() throws Exception {
         School.serve("2026-12-18 10:30:00");
         // The clock is served before the exam opens, so the schedule and the exam screen see the
         // same server time.
@@ -58,8 +86,13 @@
         // Waiting for the exam screen to start its next activity ensures the submission has
         // completed before results are requested.
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+    }
 
-        ExamResultPublished published = open(ExamResultPublished.class, "title", "Result");
+    @Test
+    public void publishedResultOpensItsDetail() throws Exception {
+        submit();
+
+        ExamResultPublished published = shown(ExamResultPublished.class, "title", "Result");
         assertEquals("Result", published.getTitle().toString());
         View row = School.row(published.findViewById(R.id.result_list), R.id.result_title, "Unit Test 1");
         // 2 marks earned of 8 in total, matching the first question's 2 / 2 in the detail below.
@@ -70,7 +103,7 @@
         // the detail screen itself with the same id.
         Intent detail = shadowOf(published).getNextStartedActivity();
         assertEquals("11", detail.getStringExtra("ExamSchID"));
-        ExamDetailedResult detailed = open(ExamDetailedResult.class, "ExamSchID", "11");
+        ExamDetailedResult detailed = shown(ExamDetailedResult.class, "ExamSchID", "11");
         View first = ((RecyclerView) detailed.findViewById(R.id.result_list)).getChildAt(0);
         assertEquals("1. What is the SI unit of force?", text(first, R.id.result_title));
         assertEquals("Your Answer - Newton\nCorrect Answer - Newton\nMarks - 2 / 2", text(first, R.id.result_detail));
@@ -82,8 +115,8 @@
         // The test signs in as user 102, who is expected to have no submissions, so both screens
         // fall back to the nodata text.
         pref().saveData("userId", "102");
-        assertEquals("No result found", text(open(ExamResultPublished.class, "title", "Result"), R.id.nodata));
-        assertEquals("No result found", text(open(ExamDetailedResult.class, "ExamSchID", "12"), R.id.nodata));
+        assertEquals("No result found", empty(ExamResultPublished.class, "title", "Result"));
+        assertEquals("No result found", empty(ExamDetailedResult.class, "ExamSchID", "12"));
 
         Intent panel = new Intent(RuntimeEnvironment.getApplication(), ExamSucessAct.class).putExtra("ShowResult", "1").putExtra("ExamSchID", "12");
         ExamSucessAct success = Robolectric.buildActivity(ExamSucessAct.class, panel).setup().get();
@@ -94,8 +127,11 @@
         assertEquals(View.GONE, success.findViewById(R.id.ShowSummaryResult).getVisibility());
 
         School.stop();
+        // Without a server both result screens say so over an empty list, not just the detail.
         assertEquals("Please check your Network Connection then try again",
-                text(open(ExamDetailedResult.class, "ExamSchID", "12"), R.id.nodata));
+                empty(ExamResultPublished.class, "title", "Result"));
+        assertEquals("Please check your Network Connection then try again",
+                empty(ExamDetailedResult.class, "ExamSchID", "12"));
     }
 
     @Test
@@ -116,4 +152,14 @@
         assertEquals(ExamDetailedResult.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("ExamSchID"));
     }
+
+    @Test
+    public void resultsStayWithThePupilWhoSubmitted() throws Exception {
+        submit();
+        // User 102 has no submissions of their own, so exam 11 sat by the previous user must show
+        // up in neither the published list nor its detail for them.
+        pref().saveData("userId", "102");
+        assertEquals("No result found", empty(ExamResultPublished.class, "title", "Result"));
+        assertEquals("No result found", empty(ExamDetailedResult.class, "ExamSchID", "11"));
+    }
 }
